The JEI plugin tests pack too much into single cases. One case covers the constructor listing, the purifying listing, the blueprint keys and the recipe layout, so the first failure hides everything after it and the test name says little about what broke. The blueprint key case has the same problem.

There are gaps as well. Only two of the four tube rows in the gold ore layout are checked, the two recipe blueprints are only compared with each other, and only one exchange preview is tried. Please give each behaviour its own case and close those gaps, keeping every existing check.

The first case runs three commands in one go: it gives a blueprint with a destination, lists what the plugin registers, and lays out purifying recipe 0. It then makes all its checks against that single output. They concern four separate things: the constructor category, the purifying category, the blueprint subtype lines and the layout of one recipe. JUnit stops at the first failed assertion, so if the constructor category changes width from 150, nothing is learned about the purifying recipes, the subtype keys or the layout until that is dealt with.

The blueprint key case has the same shape on a smaller scale. It compares two recipe blueprints, then checks the ones that lead nowhere, then turns the extreme circuit blueprint into an exchange preview and checks that. A failure on the stone blueprint hides whether previews still work, and the method name only speaks of recipes.

I want one case per behaviour, each running only the commands it needs. The two category listings need just the plain listing command. The subtype listing also needs the given blueprint, because that is what produces the second entry, so the comment saying so belongs with that case. The layout needs only its own command. I expect the layout command to work without the plain listing before it, since it names its category and recipe index itself, but that is an inference to confirm when the tests run.

I considered wrapping the existing assertions in assertAll, which would report every failure at once. It would keep the one long method and its vague name, though, and the setup for the subtype entry would still look as if it mattered to the constructor listing. Sharing one output through a field would avoid starting the game several times, but it would tie the cases together again. A fresh Game per case already fits the way these tests are written, and the extra starts are a price I accept.

The layout check has a real gap. The purifying listing shows the gold ore recipe with four outputs, of 2, 3, 4 and 5 silver ingots, while the layout assertions cover only the first two rows. A layout that drops the last two outputs, or stacks them in the wrong place, passes today. The existing comment says each extra tube puts a row 22 pixels lower, and the checked rows sit at y 18 and 40. The third row therefore belongs at 148,62 with 4 ingots and the fourth at 148,84 with 5.

For those two rows I pin the position, the ingot count and the tube count, but not the time or flux. The present lines give 2.0 s and 10 flux for one tube, and 4.0 s and 20 flux for two. Two points do not settle whether the third is 6.0 s or 8.0 s, and I would rather not write a guess into a test as if it were a rule. The exact times and flux of the first two rows stay checked as they are.

The recipe keys are also checked too loosely. Today the circuit blueprint's key must equal that of a blueprint for 5 circuits and must differ from the extreme circuit's. If the plugin returned "a" for one and "b" for the other, both checks would pass. With the keys pinned, the circuit blueprint must give "ariente:circuit" and the extreme one "ariente:extreme_circuit". The first value is what the subtype listing already prints for that destination, and the second follows from the same rule that the key is the destination's id.

Previews are said to share one key whatever destination they name, yet only the extreme circuit blueprint gets the exchangePreview flag. Nothing is actually shared in a check with a single stack. Setting the flag on both the circuit and the extreme circuit blueprint and expecting "exchange" from each makes the claim a real one: two stacks that otherwise have different keys must land on the same one. Since the flag is set on the stack itself, the preview case builds its own two blueprints instead of reusing stacks whose recipe keys matter elsewhere.

The checks for an empty key stay as they stand, for a blueprint without data and for one of stone, and only move into a case whose name says what they are about. The comment that introduces both the empty and the exchange keys has to be divided between the two new cases, or it would promise something about previews where none are tested. No existing expectation is relaxed: each string and key checked now is still checked, with the same value.

@@ -23,27 +23,48 @@
 class JeiPluginTest {
 
     @Test
-    void jeiListsWhatThePluginRegisteredAndLaysOutAPurifyingRecipe() {
-        // The blueprint with a destination gives the subtype listing a second entry; the last
-        // command lays out purifying recipe 0.
-        String out = new Game().run("give blueprint 1 destination=ariente:circuit", "jei", "jei ariente:purifying 0").output();
+    void jeiListsTheConstructorCategoryWithItsCatalystsAndRecipes() {
+        String out = new Game().run("jei").output();
 
         // The constructor category is 150 by 36 and lists its two recipes, each with its inputs
         // and output.
         assertTrue(out.contains("jei category ariente:constructor \"Constructor\" 150x36, catalysts [1 ariente:constructor, 1 ariente:auto_constructor]\n"
                 + "  #0 [[1 ariente:ingot_silver], [2 ariente:dust_silicon]] -> [[2 ariente:circuit]]\n"
                 + "  #1 [[4 ariente:circuit], [4 ariente:ingot_silver], [4 ariente:dust_silicon]] -> [[1 ariente:extreme_circuit]]\n"), out);
+    }
+
+    @Test
+    void jeiListsThePurifyingCategoryWithItsCatalystsAndRecipes() {
+        String out = new Game().run("jei").output();
+
         // The test data's gold ore recipe, then the iron ore one found from the ore tags.
         assertTrue(out.contains("catalysts [1 ariente:purifier_start, 1 ariente:purifier_finish, 1 ariente:purifier_tube]\n"
                 + "  #0 [[1 minecraft:gold_ore]] -> [[2 ariente:ingot_silver], [3 ariente:ingot_silver], [4 ariente:ingot_silver], [5 ariente:ingot_silver]]\n"
                 + "  #1 [[1 minecraft:iron_ore]] -> [[2 minecraft:raw_iron], "), out);
+    }
+
+    @Test
+    void jeiListsTheSubtypeKeysOfBlueprints() {
+        // The blueprint with a destination gives the subtype listing a second entry.
+        String out = new Game().run("give blueprint 1 destination=ariente:circuit", "jei").output();
+
         // A blueprint without data is keyed empty; one with a destination is keyed by that
         // destination's id.
         assertTrue(out.contains("jei subtype 1 ariente:blueprint: empty\njei subtype 1 ariente:blueprint [{destination:\"ariente:circuit\"}]: ariente:circuit\n"), out);
+    }
+
+    @Test
+    void jeiLaysOutAPurifyingRecipeWithARowForEachTubeCount() {
+        // Recipe 0 is the gold ore one, with four outputs.
+        String out = new Game().run("jei ariente:purifying 0").output();
+
         // Each extra tube adds an output row 22 pixels lower: 1 tube gives 2 ingots in 2.0 s for
         // 10 flux, 2 tubes give 3 in 4.0 s for 20.
         assertTrue(out.contains("  input at 3,20: [1 minecraft:gold_ore]\n  output at 148,18: [2 ariente:ingot_silver] 1 tube(s): 2.0 s, 10 flux\n"
                 + "  output at 148,40: [3 ariente:ingot_silver] 2 tube(s): 4.0 s, 20 flux\n"), out);
+        // The last two outputs, 4 and 5 ingots, follow at the same distance.
+        assertTrue(out.contains("  output at 148,62: [4 ariente:ingot_silver] 3 tube(s): "), out);
+        assertTrue(out.contains("  output at 148,84: [5 ariente:ingot_silver] 4 tube(s): "), out);
         assertTrue(out.contains("  text at 30,2: Tubes: time, yield\n  text at 30,22: 1 tube(s): 2.0 s\n"), out);
     }
 
@@ -67,13 +88,31 @@
         // The target's count (1 against 5) does not enter the key.
         assertEquals(jei.subtypeKey(circuit), jei.subtypeKey(BlueprintItem.makeBluePrint(new ItemStack(Registration.CIRCUIT.get(), 5))));
         assertNotEquals(jei.subtypeKey(circuit), jei.subtypeKey(extreme));
-        // Blueprints of nothing known, or of an item no recipe makes, share one key; previews share another.
+        // The key is the id of the item the blueprint leads to.
+        assertEquals("ariente:circuit", jei.subtypeKey(circuit));
+        assertEquals("ariente:extreme_circuit", jei.subtypeKey(extreme));
+    }
+
+    @Test
+    void blueprintsThatLeadToNoRecipeShareTheEmptyKey() {
+        new Game();
+        PluginLoader jei = PluginLoader.load();
+        // A blueprint without data leads to nothing known.
         assertEquals("empty", jei.subtypeKey(new ItemStack(Registration.BLUEPRINT.get())));
         // Stone is an item no recipe makes, so its blueprint shares the empty key.
         assertEquals("empty", jei.subtypeKey(BlueprintItem.makeBluePrint(new ItemStack(Items.STONE))));
-        // The exchangePreview flag gives the exchange key, whatever destination the blueprint
-        // names.
+    }
+
+    @Test
+    void exchangePreviewsShareOneKeyWhateverTheirDestination() {
+        new Game();
+        PluginLoader jei = PluginLoader.load();
+        ItemStack circuit = BlueprintItem.makeBluePrint(new ItemStack(Registration.CIRCUIT.get()));
+        ItemStack extreme = BlueprintItem.makeBluePrint(new ItemStack(Registration.EXTREME_CIRCUIT.get()));
+        // The exchangePreview flag gives the exchange key in place of the destination's id.
+        ItemData.update(circuit, tag -> tag.putBoolean("exchangePreview", true));
         ItemData.update(extreme, tag -> tag.putBoolean("exchangePreview", true));
+        assertEquals("exchange", jei.subtypeKey(circuit));
         assertEquals("exchange", jei.subtypeKey(extreme));
     }
 }
